Tapping a starred article just as the grid is being rebuilt can open a different article, or pass the detail screen a position past the end of the list. The article the user tapped should always be the one that opens, whatever has happened to the stars since its row was drawn.

The article branch of onViewEvent gets both the tapped item and a position, but uses the item only for its type. It then sends starredItems as it stands at that moment, with the position that came with the tap. Those two agree only while the row belongs to the current contents. The grid is rebuilt on every onResume and on each RequestHolder bus event, so a row drawn before a rebuild can probably still take a tap for a moment, for instance while it is animating away. Its position then refers to a list that has been replaced.

Say the list holds A, B and C, and a rebuild leaves B and C. A late tap on the old row for B arrives with position 1, so today the bundle carries the new list with visibleItem 1, which is C. A late tap on the old C sends visibleItem 2 with a list of two. What the detail screen does with that is still to be checked, but it cannot be right.

The item is the reliable half of the event, so I let it decide. If the entry at the given position equals the item, the list and position go out exactly as now; checking there first also keeps the right place if two equal articles are ever present. Otherwise I look the item up in the current list, and if it is missing I send it alone at index 0. Ignoring the tap would be shorter, but the user would see a dead row. In the example, B goes out either at index 0 of the full new list or at index 0 of a list of its own, depending on whether Article defines equality beyond identity.

That last case has a cost: if rebuilt articles never equal the old ones, a late tap opens a single article without its neighbours, even when no star has changed. I accept that for a short window, since the article is the right one. A test should pin an ordinary tap on the second row still giving the whole list and 1, and a tap with an item absent from the list giving just that item and 0. The type check for 1111 and the Record branch need no change, but the comments promising the whole list and the tapped position do.

@@ -3,7 +3,7 @@
  * LinkView rows take one column and every other row takes the full width. The list is rebuilt on
  * every onResume and on each RequestHolder bus event, which the fragment hears only between
  * onViewCreated and onDestroyView. Tapping an article opens DetailActivity with the whole starred
- * list and the tapped position.
+ * list and that article's position in it, or with the article alone if the list no longer has it.
  */
 package com.pridevia.decoration.fragments.main;
 
@@ -143,14 +143,25 @@
     @Override
     public void onViewEvent(int type, Object item, int position, View view) {
         if (item instanceof Article) {
-            // Only event type 1111 from an article opens details. starredItems itself is sent,
-            // with the tapped position under "visibleItem".
+            // Only event type 1111 from an article opens details. A row drawn before the last
+            // reload may carry an outdated position, so the item decides what "visibleItem" is.
             if (type == 1111) {
+                ArrayList<Article> items = starredItems;
+                int visibleItem = position;
+                if (position < 0 || position >= items.size() || !items.get(position).equals(item)) {
+                    visibleItem = items.indexOf(item);
+                }
+                if (visibleItem < 0) {
+                    items = new ArrayList<>();
+                    items.add((Article) item);
+                    visibleItem = 0;
+                }
+
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("items", starredItems);
-                bundle.putInt("visibleItem", position);
+                bundle.putParcelableArrayList("items", items);
+                bundle.putInt("visibleItem", visibleItem);
                 intent.putExtras(bundle);
 
                 startActivityForResult(intent, 0);
